The frame tests only ever confirm. Delete Frame and Clear Frame are always answered Yes, so nothing checks what happens when the user declines. A No that still deleted or cleared a frame, dropped the data while leaving the screen alone, or moved the user to another frame would pass every test. Declining is the safer answer and the one a careful user reaches for, so it needs the same coverage as confirming. That means the frame count, the position label, the screen, the stored points of every frame and the saved flag all stay as they were.

The test class builds one fixed drawing before every case: bulb (1, 1) set in frame 1, then `nextf`, then bulb (2, 2) set in frame 2, which stays on screen. The `run` helper opens a menu command, presses one button and waits for idle. The header comment lists the answers it presses as All, Current or Yes. Every confirmation-guarded command in the file, Delete Frame and Clear Frame, is only ever answered Yes. The only other way the delete test gets past a dialog is to turn `g_delete` off so no dialog appears at all.

So the refusing branch of both dialogs has no test. The tests would still pass if a No fell through to the same code as Yes. They would also pass if No cleared the stored points but skipped the repaint, or left `is_waiting` set, or marked the file unsaved even though nothing changed. These are plausible mistakes in dialog code, where the answer is often compared against a constant and the default case does the work.

What I want is a clear statement of what declining means for this drawing. The fixture is small enough to state exactly. There are two frames (`totf` is 2), the current frame index `fnum` is 1 and the label reads "2 of 2". The screen shows colour 0 at (2, 2). Stored frame 0 holds (1, 1) with index 0 and stored frame 1 holds (2, 2) with index 0. These values follow from the comments and assertions the file already has. The go-to test says typed numbers start at 1 while `fnum` starts at 0, so being on the second frame means `fnum` is 1. The insert test turns "2 of 2" into "2 of 3" at the current position. The clear test reads frame index 1 at (2, 2) through `ui.pt`.

Since several cases need to compare against that starting state, I will put the checks in one helper next to `run`. It asserts `is_waiting` is false and checks `totf`, `fnum`, the label text, `ui.col` at (2, 2), and `ui.pt` for both stored points. This follows the file's own habit of reading both the screen through `ui.col` and the data through `ui.pt`. A decline that leaves the display alone but changes the data, or the other way round, is exactly the split the header comment says these tests exist to catch. Writing the seven assertions inline in every case would be noisy, and a new test would be more likely to forget one half.

I will approach it two ways. First, I sharpen the two existing confirm tests. In the delete test, after the extra `nextf` that appends a third empty frame, I answer No before answering Yes and assert that the count is still 3 and the label reads "3 of 3". Then the existing Yes path runs unchanged and still ends at "2 of 2". In the clear test I answer No first and check that (2, 2) is still colour 0 on screen and as stored point 0 in frame index 1. Then Yes clears it as before. The No step also shows that a dialog can be opened again and answered Yes straight after a refusal, so a dialog left in a half-dismissed state would show up.

Second, I add cases that start from the untouched fixture. One declines Delete Frame. Before the command it keeps a reference to the second frame object and sets `file_saved` to true. Afterwards it checks the full starting state through the helper, checks that `file_saved` is still true, and uses `assertSame` to check that the same frame object still sits at index 1. That last check catches an implementation that rebuilds the frame list on every dialog. Another case declines Clear Frame with the same saved-flag check and then confirms once to prove the clear still works. A third case goes to frame 1 first with "Go to Frame" and declines the delete there. Declining must not move the user back to the last frame or change the label from "1 of 2".

For the saved flag I reuse the trick the insert test uses, setting `file_saved` to true beforehand. The insert test does it to prove insertion clears the flag. Here it proves declining leaves it alone. If I left the flag at its starting value, a false result would prove nothing either way.

Pressing "No" through `ui.press` is the same call with a different label. The Yes/No dialogs are probably standard confirm dialogs, so the button should be found by its text just as "Yes" is. This is the one assumption that rests on the dialog code rather than on this class, and the first run of the new cases will settle it.

I considered a `run_no` helper or a boolean parameter on `run`. `run` already takes the button text, so `run("Delete Frame", "No")` reads just as well and needs nothing new. The only new helper is the state check. I also considered covering a Cancel on the All/Current dialogs of the flip and rotate commands. Nothing in these tests shows that those dialogs have a third button, so I leave them out rather than guess a label.

Some edge cases need care. In the delete test the No comes after the third frame is appended, so the expected label is "3 of 3", not "2 of 2". The comment above that step says the delete below removes the third frame, which stays true only if it refers to the confirmed delete, so I change its wording. In the frame-1 case, `ui.col(a, 1, 1)` must stay 0 and `ui.col(a, 2, 2)` is not checked there, because the screen shows frame 1 and I do not want to depend on how the previous frame's bulb is drawn. `fnum` must stay 0 there.

Take the sharpened delete test as an example. With the current lines the test goes from three frames straight to Yes and reaches `totf` 2 and "2 of 2". With the new lines the No step expects `totf` 3 and "3 of 3" first. If the No branch deleted anyway, that step would read 2 and "2 of 2" and fail at once, before the Yes could hide it. For the declined clear, a No that cleared would make `ui.col(a, 2, 2)` return `bgcol` and `ui.pt(a, 0, 1, 2, 2)` return `bgcol` too, as the existing clear test shows. The helper expects 0 for both.

Beyond the tests themselves, the header comment has to list No among the answers `run` can press, and the imports need `assertSame` and `assertTrue`. No existing assertion is loosened. The Yes paths keep every check they have, and the `g_delete` half of the delete test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the frame commands on a two-frame drawing with bulb (1, 1) set in frame 1 and bulb (2, 2)
  * in frame 2, which is on screen. run opens a command without waiting, presses the chosen answer
- * (All, Current or Yes), then waits for idle. The assertions read both the screen through ui.col
+ * (All, Current, Yes or No), then waits for idle. The assertions read both the screen through ui.col
  * and the stored points through ui.pt. This shows whether a command changed the display, the data
- * or both.
+ * or both. Answering No to a confirmation must leave both exactly as they were, and the file must
+ * not be marked as changed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,18 @@
         ui.menu(a, command);
         ui.press(button);
         ui.idle(a);
+    }
+
+    // The drawing as start leaves it: two frames with the second on screen showing bulb (2, 2),
+    // and frame 1 still storing (1, 1).
+    void assert_untouched() {
+        assertFalse(a.is_waiting);
+        assertEquals(2, a.ds.totf);
+        assertEquals(1, a.ds.fnum);
+        assertEquals("2 of 2", a.tview.but2.cur_label.getText());
+        assertEquals(0, ui.col(a, 2, 2));
+        assertEquals(0, ui.pt(a, 0, 0, 1, 1));
+        assertEquals(0, ui.pt(a, 0, 1, 2, 2));
     }
 
     @Test
@@ -92,9 +107,13 @@
 
     @Test
     public void delete_asks_first_unless_told_not_to() throws Exception {
-        // Moving past the last frame appends a third, empty one, which the delete below removes,
-        // leaving "2 of 2".
+        // Moving past the last frame appends a third, empty one, which the confirmed delete below
+        // removes, leaving "2 of 2".
         ui.on(a::nextf);
+        // Answering No first keeps all three frames and the position.
+        run("Delete Frame", "No");
+        assertEquals(3, a.ds.totf);
+        assertEquals("3 of 3", a.tview.but2.cur_label.getText());
         run("Delete Frame", "Yes");
         assertEquals(2, a.ds.totf);
         assertEquals("2 of 2", a.tview.but2.cur_label.getText());
@@ -109,6 +128,10 @@
 
     @Test
     public void clear_empties_the_frame_on_screen() throws Exception {
+        // Answering No keeps bulb (2, 2) both on screen and in the stored frame.
+        run("Clear Frame", "No");
+        assertEquals(0, ui.col(a, 2, 2));
+        assertEquals(0, ui.pt(a, 0, 1, 2, 2));
         run("Clear Frame", "Yes");
         assertEquals(a.ds.bgcol, ui.col(a, 2, 2));
         // Clearing keeps the stored point but gives it the background index, so pt returns bgcol
@@ -150,4 +173,42 @@
         ui.idle(a);
         assertEquals(0, a.ds.fnum);
     }
+
+    @Test
+    public void declining_delete_keeps_every_frame() throws Exception {
+        Object second = a.ds.opnts[0].frm.elementAt(1);
+        // Set beforehand, so the assertion proves that declining does not clear it.
+        a.file_saved = true;
+        run("Delete Frame", "No");
+        assert_untouched();
+        assertTrue(a.file_saved);
+        // The frame on screen is still the very same object, not a rebuilt copy.
+        assertSame(second, a.ds.opnts[0].frm.elementAt(1));
+    }
+
+    @Test
+    public void declining_delete_on_the_first_frame_stays_there() throws Exception {
+        ui.menu(a, "Go to Frame");
+        ui.fill("1");
+        ui.idle(a);
+        run("Delete Frame", "No");
+        assertFalse(a.is_waiting);
+        assertEquals(2, a.ds.totf);
+        assertEquals(0, a.ds.fnum);
+        assertEquals("1 of 2", a.tview.but2.cur_label.getText());
+        assertEquals(0, ui.col(a, 1, 1));
+        assertEquals(0, ui.pt(a, 0, 1, 2, 2));
+    }
+
+    @Test
+    public void declining_clear_keeps_the_frame_on_screen() throws Exception {
+        a.file_saved = true;
+        run("Clear Frame", "No");
+        assert_untouched();
+        assertTrue(a.file_saved);
+        // A later Yes still clears, so the refused dialog did not leave anything half done.
+        run("Clear Frame", "Yes");
+        assertEquals(a.ds.bgcol, ui.col(a, 2, 2));
+        assertEquals(0, ui.pt(a, 0, 0, 1, 1));
+    }
 }
